The wallet, integral and small album rows on the person screen send a logged-out user to the login screen. Logging in there does not lead on to the screen that was tapped. The user comes back to the menu and has to find and tap the same row again. The screen the user asked for should open by itself once they return logged in. Backing out of login without logging in should leave the menu as it is. The pending request should also survive the fragment being recreated while the login screen is in front.

Today onClick builds one Intent per tap and switches on the view id. For the wallet, integral and small_album rows it first checks User.getID(). When that is 0 it points the Intent at ActivityLogin and starts it. Otherwise it points it at ActivityWallet, ActivityTotalIntegral or ActivitySmallAlbum. Nothing records which row led to the login screen. Whatever happens inside ActivityLogin, the user lands back on this fragment with the original request forgotten.

Take an example. A user with ID 0 taps the wallet row. Under the present lines ActivityLogin starts. The user logs in, so User.getID() now returns some nonzero value, and comes back to the menu. Nothing further happens, and the user has to tap wallet a second time to reach ActivityWallet. Under the new lines the same tap records ActivityWallet as the pending target before starting ActivityLogin. When the fragment resumes and User.getID() is no longer 0, ActivityWallet starts straight away and the pending target is cleared.

The signal for "logged in" in this class is User.getID() being non-zero, and I keep using exactly that. The alternative the code seems to invite is startActivityForResult with an onActivityResult handler. That depends on ActivityLogin setting a result code, which I would have to verify and probably change in another class. The task is confined to this fragment. Checking User.getID() again in onResume works whatever ActivityLogin does internally, as long as it updates User before finishing. That is probably already the case, since the rest of this menu relies on it.

The three gated cases are three copies of the same if/else, differing only in the target class. I fold them into one private helper, openOrLogin, that takes the target class. When the ID is 0 it stores the target in a new pendingTarget field and starts ActivityLogin. When the user is logged in it clears pendingTarget and starts the target itself. The three cases then shrink to one call each. Otherwise the pending bookkeeping would have to be written out three times.

The continuation is done in onResume. If pendingTarget is null it returns immediately, so the first resume after creation and every resume after an ungated row do nothing new. If pendingTarget is set, I copy it to a local and clear the field before deciding anything. The pending request is consumed exactly once, whether or not it leads anywhere. Only when User.getID() is non-zero do I build an Intent for the saved class and start it.

The second example is the back-out case. A user with ID 0 taps small_album and ActivityLogin opens. The user presses back without logging in. Under the present lines the menu simply shows again. Under the new lines onResume finds ActivitySmallAlbum pending, clears it, sees User.getID() still 0, and starts nothing. The menu shows again just as before. A later unrelated resume, for example after opening ActivitySetting and returning, cannot suddenly open the album screen. Clearing before the check is what prevents that.

While ActivityLogin is in the foreground, the activity holding this fragment can be destroyed and recreated by rotation or by the system reclaiming memory. A plain field would be lost then. I override onSaveInstanceState to store the pending class's name under a private key when one is set. I also add an onCreate override that reads it back with Class.forName. I restore in onCreate rather than onCreateView because the view can be rebuilt several times for one fragment instance, and I only want to restore state when the instance itself is recreated. If the stored name cannot be resolved, I treat it as nothing pending rather than failing. The bundle is local saved state for this fragment and no server or persistent format depends on it.

Storing the class name as a String keeps the Bundle content to a primitive type. Class objects are not something to put there directly. The targets are all activity classes in this package, so resolving them by name is reliable in practice.

The ungated rows are deliberately untouched. loan, wedding, budget, clipboard, share, lucky_day, invitation and setting keep building their Intent in onClick and starting their activity directly. onClick still creates its Intent at the top, and the three gated cases now ignore it in favour of the helper's own. I rewrite the comment above the switch so it no longer claims that every tap goes through that single Intent. The wallet comment about ID 0 meaning not logged in stays true and stays as it is. The class header comment also describes what the gated rows do, so I extend it to say the tapped screen is remembered and opened on resume once the user is logged in.

Behaviour for a logged-in user does not change in what they see. Tapping wallet with a non-zero ID still opens ActivityWallet directly, and the helper additionally clears any stale pending target. Nothing changes for callers outside the class. ActivityMain only refers to FragmentPerson.class when setting up its tabs, and the public surface stays the same apart from three standard lifecycle overrides.

One subtlety is the order of events after a tap. startActivity pauses this fragment, and onResume only runs again when the user returns. The pending target therefore cannot fire before the login screen has been shown. If the fragment lives in a tab container that detaches and reattaches it, a resume can also come from switching tabs. By then the pending value has already been consumed on the return from login, so that path is harmless too.

A test should pin down four things. A logged-out tap on each of the three gated rows starts ActivityLogin. Resuming after User reports a non-zero ID starts the remembered activity exactly once. Resuming with the ID still 0 starts nothing and leaves no pending target behind. A pending target saved in the instance state is restored and honoured after the fragment is recreated. A fifth check should confirm that a logged-in tap goes straight to the target with no login step.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up each row and registers this fragment as the one click
  * listener for all of them, so onClick has to dispatch on the tapped view's id. Three rows
  * (wallet, integral, small_album) check User.getID() first and open ActivityLogin instead when it
- * is 0. The other eight open their activity directly.
+ * is 0; the tapped screen is remembered and opened when the fragment resumes with a logged-in user.
+ * The other eight open their activity directly.
  */
 package com.selnetec.huntaotao;
 
@@ -29,6 +30,25 @@
 	private LinearLayout lucky_day;
 	private LinearLayout invitation;
 	private LinearLayout setting;
+	// Screen a logged-out user asked for before being sent to ActivityLogin; opened in onResume
+	// once User.getID() is no longer 0, and dropped otherwise.
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,39 +84,60 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		// Consume the request whether or not login succeeded, so a later resume cannot open it.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (User.getID() != 0) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	// Opens target when logged in; otherwise opens ActivityLogin and remembers target so that
+	// onResume can continue to it after a successful login.
+	private void openOrLogin(Class<?> target) {
+		Intent intent = new Intent();
+		if(User.getID()==0){
+			pendingTarget = target;
+			intent.setClass(getActivity(), ActivityLogin.class);
+		}else{
+			pendingTarget = null;
+			intent.setClass(getActivity(), target);
+		}
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One Intent is built per tap and only its target class differs by case; a view id with no
-		// matching case leaves the switch without starting anything.
+		// The ungated rows share one Intent whose target class differs by case; the three
+		// login-gated rows go through openOrLogin instead. A view id with no matching case leaves
+		// the switch without starting anything.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.wallet:
 			// A user ID of 0 counts as not logged in, so the wallet screen is reachable only after
 			// login.
-			if(User.getID()==0){
-				intent.setClass(getActivity(), ActivityLogin.class);
-				startActivity(intent);
-			}else{
-			intent.setClass(getActivity(), ActivityWallet.class);
-			startActivity(intent);
-			}
+			openOrLogin(ActivityWallet.class);
 			break;
 		case R.id.integral:
-			if(User.getID()==0){
-				intent.setClass(getActivity(), ActivityLogin.class);
-				startActivity(intent);
-			}else{
-			intent.setClass(getActivity(), ActivityTotalIntegral.class);
-			startActivity(intent);
-			}
+			openOrLogin(ActivityTotalIntegral.class);
 			break;
 		case R.id.small_album:
-			if(User.getID()==0){
-				intent.setClass(getActivity(), ActivityLogin.class);
-				startActivity(intent);
-			}else{
-			intent.setClass(getActivity(), ActivitySmallAlbum.class);
-			startActivity(intent);
-			}
+			openOrLogin(ActivitySmallAlbum.class);
 			break;
 		case R.id.loan:
 			intent.setClass(getActivity(), ActivityLoan.class);
